A gradient-color value callback can only recolor a gradient fill if it returns exactly as many colors as the keyframes hold. Any other count leaves the colors paired with the wrong number of stop positions, and the platform rejects the gradient while drawing. I want a callback to be free to return any non-zero number of colors, for linear and radial gradients alike. The stops should follow the spacing of the keyframed ones, and a single color should give a flat fill. Callbacks with a matching count of two or more, and fills without a callback, must look as they do now.

The gradient-color callback already looks as if it supports other lengths. The comment on resolveColors says its values are written in place when the lengths match and otherwise go into a new array of the callback's length. So a callback that returns five colors for a three-color gradient does get a five-element array back. The half that is missing is the stop positions, which come straight from value3.positions in the linear case and value6.positions in the radial one, with no regard to how many colors came out.

That matters because LinearGradient and RadialGradient on Android require the color and position arrays to have equal length when positions are supplied, and throw IllegalArgumentException otherwise. They also throw when there are fewer than two colors. A callback author therefore has to know how many stops the animation file happens to contain, and a file re-exported with one more stop turns a working callback into an exception during drawing.

The simplest remedy would be to pass null positions whenever the counts differ, since the platform then spreads the colors evenly from 0 to 1. I don't like that, because it throws away what the animation says about the gradient. If the designer keeps most of the transition near the start, or begins the first stop at 0.3, an evenly spread replacement ignores both. Truncating or repeating the callback's colors to fit the existing stops is worse still, as it silently discards or distorts what the caller asked for.

Instead I fit the keyframed stops to the new count. I treat the positions as a curve over their index, take as many evenly spaced samples along that index as there are colors, and interpolate linearly between neighbouring stops. The first color always lands on the first keyframed stop and the last color on the last one. As long as the keyframed stops ascend, the samples ascend too. When the stops are animated, the fitted positions are derived from whatever the color animation currently yields, so they move with it.

Take keyframed stops of 0, 0.2 and 1 with a callback returning five colors. At present the five colors meet three positions and the gradient is rejected. With the sampling, the five samples fall at indexes 0, 0.5, 1, 1.5 and 2, which gives positions 0, 0.1, 0.2, 0.6 and 1. The original middle stop survives and the two extra colors sit halfway along each side of it. With only two colors the result is 0 and 1, so the inner stop drops out.

A single color needs its own treatment, because no choice of positions makes a one-color gradient legal. For a callback that returns just red, the present code hands on a one-element array, which the platform refuses. Returning that color twice gives red at both ends, which is the flat fill the caller evidently wants. With the three stops above, the two reds get positions 0 and 1. I do this before the length comparison, so it also covers a gradient whose keyframes hold only one color.

Doubling the color also keeps the sampling arithmetic safe. It divides by the color count minus one, and with a callback set that count can no longer be one. An empty callback array skips the loop entirely and yields an empty position array, so the platform still refuses it for having fewer than two colors. I leave that as it is: there is no sensible color to invent, and quietly falling back to the keyframes would hide a mistake in the callback.

I want the existing paths untouched. When no callback is set, the keyframed positions are returned as they are before their length is even looked at, and the same array comes back when the counts already agree. Only a mismatch allocates, and the fitted values go into a fresh array, so the keyframed positions are never written to. For the index and remainder I use integer arithmetic, which means a sample that falls on an existing stop returns that stop exactly instead of something a rounding step away.

Both gradient types need the same treatment, so the fitting belongs in one private helper next to resolveColors, called where each branch reads its positions. It takes the length of the already resolved colors, which means the single-color case is accounted for by the time the stops are chosen. The class comment and the comment on resolveColors both describe the callback, so they should say that the count is free and that one color comes back doubled.

A test should draw a linear and a radial fill with a callback of five colors over three uneven stops and check that neither throws and that the colors land at 0, 0.1, 0.2, 0.6 and 1. It should cover fewer colors than stops, and a single color producing a uniform fill. A matching count should keep the keyframed stops, and so should a fill with no callback. Since the helper is private, these checks probably have to go through draw and sampled pixels.

@@ -3,7 +3,8 @@
  * keyframe animations registered on the owning layer. Each draw reuses or builds a shader, keyed
  * by the quantized progress of the three animations, sets it on the inherited paint with the
  * current matrix, and leaves the painting itself to the base class. An optional gradient-color
- * value callback replaces the keyframed colors whenever a shader is built.
+ * value callback replaces the keyframed colors whenever a shader is built. It may return any
+ * non-zero number of colors; the keyframed stop positions are fitted to that number.
  */
 package o;
 
@@ -75,7 +76,7 @@
                 PointF value2 = this.endPointAnimation.getValue();
                 GradientColor value3 = this.colorAnimation.getValue();
                 int[] resolveColors = resolveColors(value3.colors);
-                float[] fArr = value3.positions;
+                float[] fArr = resolvePositions(value3.positions, resolveColors.length);
                 float f = value.x;
                 float f2 = value.y;
                 float f3 = value2.x;
@@ -98,7 +99,7 @@
                 PointF value5 = this.endPointAnimation.getValue();
                 GradientColor value6 = this.colorAnimation.getValue();
                 int[] resolveColors2 = resolveColors(value6.colors);
-                float[] fArr2 = value6.positions;
+                float[] fArr2 = resolvePositions(value6.positions, resolveColors2.length);
                 float f5 = value4.x;
                 float f6 = value4.y;
                 // Radius is the distance from start to end point; start (0,0) and end (3,4) give a
@@ -134,12 +135,18 @@
     /**
      * Returns the keyframe colors unless a gradient-color callback is set; then the callback's
      * values are used, written into the given array in place when lengths match, otherwise into a
-     * newly allocated array of the callback's length.
+     * newly allocated array of the callback's length. A single callback color is the exception:
+     * it always comes back twice in a new array, because a gradient needs at least two colors.
      */
     private int[] resolveColors(int[] iArr) {
         ValueCallbackAnimation valueCallbackAnimation = this.callbackAnimation;
         if (valueCallbackAnimation != null) {
             Integer[] numArr = (Integer[]) valueCallbackAnimation.getValue();
+            // Two equal colors paint the same flat fill at any stop positions.
+            if (numArr.length == 1) {
+                int intValue = numArr[0].intValue();
+                return new int[]{intValue, intValue};
+            }
             int length = iArr.length;
             int length2 = numArr.length;
             int i = 0;
@@ -159,6 +166,33 @@
         return iArr;
     }
 
+    /**
+     * Returns stop positions for the given number of resolved colors. Without a callback, or when
+     * the count already matches, these are the keyframed positions themselves. Otherwise the
+     * keyframed positions are sampled at evenly spaced indexes into a new array, so the first and
+     * last stops stay where they are and the ones between follow the keyframed spacing; stops
+     * 0, 0.2, 1 fitted to five colors give 0, 0.1, 0.2, 0.6, 1.
+     */
+    private float[] resolvePositions(float[] fArr, int i) {
+        if (this.callbackAnimation == null || fArr.length == i) {
+            return fArr;
+        }
+        float[] fArr2 = new float[i];
+        int lastStop = fArr.length - 1;
+        // resolveColors never returns a single color while a callback is set, so the divisor is
+        // not zero inside the loop.
+        int lastColor = i - 1;
+        for (int i2 = 0; i2 < i; i2++) {
+            // Integer division keeps samples that fall on a keyframed stop exact.
+            int scaled = i2 * lastStop;
+            int lower = scaled / lastColor;
+            int upper = Math.min(lower + 1, lastStop);
+            float fraction = (float) (scaled % lastColor) / lastColor;
+            fArr2[i2] = fArr[lower] + (fArr[upper] - fArr[lower]) * fraction;
+        }
+        return fArr2;
+    }
+
     @Override
     public final <T> void addValueCallback(T t, ValueCallback<T> valueCallback) {
         super.addValueCallback(t, valueCallback);
